On the rental refresh screen, a pay_type "0" order is paid for first and submitted afterwards. If that submission fails or times out, the user only sees a short message, and pressing "sure" again starts a new payment for the same refresh. Leaving the screen loses the paid order altogether.

A refresh that has been paid for should stay available, even after leaving and reopening the screen for that listing. The user should be able to submit it again without paying twice, with the scope and amount unchanged. They should be able to give it up once the submission has been refused.

The pay_type "0" route has two steps that can fail separately. The header comment describes it: getSign, then payMoney.pay, and once the success callback has supplied a pay_id, setParms submits the order. Money has moved by the time success runs, but the refresh only exists once setParms has gone through. Between those two moments the screen holds something valuable and treats it like any other form input.

The present failure handling shows this. The onFail method closes the progress dialog and shows a toast reading "失败", and error closes it and shows the timeout text. Neither knows whether a payment came before. The "sure" branch has no memory either: it checks isempty and then branches on pay_type, so with "0" selected it begins the payment route from the start. The pay_id, the order id and key_id sit in plain fields, so they vanish when the activity goes away.

Take a nationwide refresh priced "5" whose success callback brings pay_id "P1". Under the present lines, success stores "P1" and calls setParms; if the network drops, error shows its toast and nothing else. Pressing "sure" asks for a second payment of 5. With the new lines, success records the order before submitting it, error shows the same toast and then a dialog saying that 5 has been paid under "P1", and "sure" sends "P1" again with amount "5" and pay_type "0". No second payment begins.

The central piece is one nullable field, paidMoney. It is the amount of an order that is paid but not yet accepted, and null whenever there is none. Every branch that needs to behave differently asks that one question. I prefer this to a separate boolean beside an amount, since the two could drift apart, and the other values of the order already have fields of their own.

Keeping the order in memory alone would be smaller, but it would miss the worse half of the problem. Someone who sees a timeout quite naturally goes back and tries later. Saved instance state would cover a rotation but not an ordinary exit, and a warning on the way out would only tell the user about the loss. So I write the order to SharedPreferences and read it back in onCreate, which covers leaving, rotation and a killed process in one way.

The stored entries need a key that cannot mix up two orders. Both list adapters that open this screen lead to it for many listings, so one global slot would offer the payment of one listing on another. I build the key from the user id, type and tuiguang_id: user "12", type "1" and listing "77" give the prefix "12_1_77_". Listing "78" has its own prefix and opens without any prompt. The password is not among the stored values; setParms keeps reading it from its input field.

When the order is written matters as much as where. It has to happen in success, before setParms, so that a process killed during the submission still leaves a record. I use commit instead of apply for the same reason: the write is a handful of short strings, and I want it on disk before the request leaves.

A resubmission must describe what was bought. While an order is pending, the scope buttons therefore only show a message and change nothing, so sarea still matches the payment. The pay buttons may still be switched, which is why setParms sends "0" whenever paidMoney is set and ignores the current pay_type. The "sure" branch also looks at paidMoney before isempty; after reopening the screen no payment method may be selected, and the user should not be asked for one when nothing is left to pay.

The price request interferes with a restored order. Its success handler currently sets the amount to "0.00" unconditionally, and it will probably answer after onCreate has already shown the restored amount. I make that reset depend on paidMoney being null, so "5" stays on the screen while the two button labels still receive the fresh prices.

Restoring also has to highlight the right scope button, which is exactly what the two tap branches do with nearly identical lines. I move that into chooseSarea, used by both taps and by the restore. For a tap on the first button with text1 equal to "5" the outcome is the same as now: tag "000", sarea "0", the button selected and the amount "5". A tap before the prices arrive still does nothing when no order is pending.

There must be a way out, or a refused order would block the listing forever. If the server accepted the first attempt but its reply was lost, a second attempt may well be refused every time. So onFail offers a third choice that gives the order up, while a timeout offers only retry or later, since nothing has been decided then. Giving up clears the scope as well and puts the amount back to "0.00": the old amount may no longer be the current price, and isempty then asks for a scope before a new order can start.

Resubmitting rests on the server treating the same pay_id and order id as one order. That is probably so, since these values identify the payment, but it still has to be checked on the server side. The fields and their format stay the same as in the first submission, so nothing in the request itself is new.

Callbacks can arrive after the activity has gone, and showing a dialog then would crash. The dialog method returns early when the activity is finishing or, from Android 4.2 on, already destroyed. Nothing is lost by that, because the stored order brings the question back the next time the screen opens. The other payment routes never set paidMoney here, so for them onFail and error still only close the progress dialog and show their toast.

A test should drive success with pay_id "P1" and amount "5", answer with error, and assert that "sure" makes a second submission with the same pay_id, amount, sarea and pay_type "0", and no new payment. It should recreate the activity and expect the same values, including when the prices load afterwards and when another pay button is checked. It should also confirm that onSuccess removes the stored entries, that giving up leaves no scope selected, that a different tuiguang_id sees nothing pending, and that a failed pay_type "2" order stores nothing.

@@ -4,10 +4,16 @@
  * buttons. Tapping a scope sets sarea and copies its price into tvmoney, and the pay radio buttons
  * set pay_type. On "sure", pay_type "1" sends a WeChat payment request. Pay_type "2" submits the
  * refresh order at once through setParms. Pay_type "0" first calls getSign, then payMoney.pay;
- * when its success callback has supplied a pay_id, setParms submits the order.
+ * when its success callback has supplied a pay_id, setParms submits the order. That paid order is
+ * kept on the device until its submission succeeds or the user gives it up. While it is kept, the
+ * scope is fixed and "sure" submits it again instead of paying, whatever pay_type is selected.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +69,16 @@
 	private PayMoney payMoney;
 	private String tag = "";
 	private FbZufangShuaXinImpl FbpayImpl;
-	/**
-	 * Orderid, key_id and pay_id stay empty unless the pay_type "0" callbacks fill them, and
-	 * setParms sends them as they are.
+	/** Preferences file holding the orders that are paid for but not yet submitted. */
+	private static final String PAID_ORDERS = "zufang_shuaxin_paid";
+	/**
+	 * Amount of the pay_type "0" order that is paid for but not yet submitted, or null when there
+	 * is none. While it is set, sarea, Orderid, key_id and pay_id belong to that order.
+	 */
+	private String paidMoney;
+	/**
+	 * Orderid, key_id and pay_id stay empty unless the pay_type "0" callbacks or a restored paid
+	 * order fill them, and setParms sends them as they are.
 	 */
 	private String Orderid = "";
 	private String key_id = "";
@@ -85,6 +98,7 @@
 		// The prices load asynchronously, and scope taps are ignored until they arrive.
 		addMoney("refresh_parameter");
 		initview();
+		restorePaid();
 	}
 
 	private void initview() {
@@ -97,13 +111,14 @@
 		showDialog();
 		FbpayImpl.setAction("refresh_tuiguang_pay");
 		FbpayImpl.setKey_id(key_id);
-		// The amount submitted is the price text currently shown, not a value recomputed from
-		// sarea.
-		FbpayImpl.setMoeny(tvmoney.getText().toString().trim());
+		// A paid order goes out with the amount and pay_type it was paid with. Any other order
+		// takes the price text currently shown, not a value recomputed from sarea.
+		FbpayImpl.setMoeny(paidMoney != null ? paidMoney
+				: tvmoney.getText().toString().trim());
 		FbpayImpl.setOrderid(Orderid);
 		FbpayImpl.setPassword(ShowUtil.getText(psw));
 		FbpayImpl.setPay_id(pay_id);
-		FbpayImpl.setPay_type(pay_type);
+		FbpayImpl.setPay_type(paidMoney != null ? "0" : pay_type);
 		FbpayImpl.setSarea(sarea + "");
 		FbpayImpl.setTuiguang_id(tuiguang_id);
 		FbpayImpl.setType(type);
@@ -115,29 +130,23 @@
 		switch (v.getId()) {
 		case R.id.rab1:
 			// text1 is still null if the price request has not succeeded, so the tap does nothing.
-			if (text1 == null) {
+			if (scopeLocked() || text1 == null) {
 				break;
 			}
-			tag = "000";
-			sarea = "0";
-			money1.setSelected(true);
-			// selector deselects the previously chosen scope button so only one stays highlighted.
-			moneytext = selector(moneytext, money1);
-			tvmoney.setText(text1 + "");
+			chooseSarea("0", text1);
 			break;
 		case R.id.rab2:
-			if (text2 == null) {
+			if (scopeLocked() || text2 == null) {
 				break;
 			}
-			tag = "111";
-			sarea = "1";
-			money2.setSelected(true);
-			moneytext = selector(moneytext, money2);
-			tvmoney.setText(text2 + "");
+			chooseSarea("1", text2);
 			break;
 
 		case R.id.sure:
-			if (isempty()) {
+			if (paidMoney != null) {
+				// The money has already been taken, so only the submission is repeated.
+				setParms();
+			} else if (isempty()) {
 				// isempty has already rejected an empty pay_type, so these equals calls run on a
 				// non-null value.
 				if (pay_type.equals("0")) {
@@ -162,8 +171,8 @@
 
 	private boolean isempty() {
 		boolean flag = false;
-		// tag and sarea are always set together by the scope taps, so this rejects only when no
-		// scope has been tapped.
+		// tag and sarea are always set and cleared together, so this rejects only when no scope
+		// is chosen.
 		if (!tag.equals("000") && !tag.equals("111") && sarea == null) {
 			ShowUtil.showToash(this, "请点击区域");
 		} else if (TextUtils.isEmpty(pay_type)) {
@@ -197,8 +206,11 @@
 								text2 = t.getLocal_refurbish();
 								money1.setText("全国" + text1 + "元/次");
 								money2.setText("本地" + text2 + "元/次");
-								// The amount reads "0.00" until a scope is tapped.
-								tvmoney.setText("0.00");
+								// The amount reads "0.00" until a scope is tapped, unless a paid
+								// order is waiting, whose amount stays on show.
+								if (paidMoney == null) {
+									tvmoney.setText("0.00");
+								}
 							}
 						}, ZufangZhiDingMoneyBean.class));
 
@@ -246,9 +258,136 @@
 		return indxt;
 	}
 
+	/** Makes scope ("0" nationwide, "1" local) the chosen one and shows money as its amount. */
+	private void chooseSarea(String scope, String money) {
+		boolean country = scope.equals("0");
+		TextView button = country ? money1 : money2;
+		tag = country ? "000" : "111";
+		sarea = scope;
+		button.setSelected(true);
+		// selector deselects the previously chosen scope button so only one stays highlighted.
+		moneytext = selector(moneytext, button);
+		tvmoney.setText(money);
+	}
+
+	/** Tells the user and returns true when a paid order is waiting, as its scope is fixed. */
+	private boolean scopeLocked() {
+		if (paidMoney == null) {
+			return false;
+		}
+		ShowUtil.showToash(this, "该订单已支付，请先提交");
+		return true;
+	}
+
+	private SharedPreferences paidOrders() {
+		return getSharedPreferences(PAID_ORDERS, MODE_PRIVATE);
+	}
+
+	/** Prefix of the stored entries, so each user and each listing has an order of its own. */
+	private String paidKey() {
+		return Config.getUserID(this) + "_" + type + "_" + tuiguang_id + "_";
+	}
+
+	/** Stores the order that has just been paid for, before its first submission. */
+	private void keepPaid() {
+		paidMoney = tvmoney.getText().toString().trim();
+		String key = paidKey();
+		// commit, not apply: the order must be on disk before the request is sent.
+		paidOrders().edit()
+				.putString(key + "money", paidMoney)
+				.putString(key + "sarea", sarea)
+				.putString(key + "orderid", Orderid)
+				.putString(key + "key_id", key_id)
+				.putString(key + "pay_id", pay_id)
+				.commit();
+	}
+
+	/** Brings back a paid order left from an earlier visit and offers to submit it. */
+	private void restorePaid() {
+		SharedPreferences saved = paidOrders();
+		String key = paidKey();
+		String money = saved.getString(key + "money", null);
+		if (money == null) {
+			return;
+		}
+		paidMoney = money;
+		Orderid = saved.getString(key + "orderid", "");
+		key_id = saved.getString(key + "key_id", "");
+		pay_id = saved.getString(key + "pay_id", "");
+		chooseSarea(saved.getString(key + "sarea", "0"), money);
+		askResubmit(false);
+	}
+
+	/** Forgets the paid order, both on the device and in the fields. */
+	private void clearPaid() {
+		String key = paidKey();
+		paidOrders().edit()
+				.remove(key + "money")
+				.remove(key + "sarea")
+				.remove(key + "orderid")
+				.remove(key + "key_id")
+				.remove(key + "pay_id")
+				.commit();
+		paidMoney = null;
+		Orderid = "";
+		key_id = "";
+		pay_id = "";
+	}
+
+	/**
+	 * Gives the paid order up. The scope is cleared too, because the amount shown is the one paid
+	 * then and may not be the current price.
+	 */
+	private void dropPaid() {
+		clearPaid();
+		tag = "";
+		sarea = null;
+		if (moneytext != null) {
+			moneytext.setSelected(false);
+			moneytext = null;
+		}
+		tvmoney.setText("0.00");
+	}
+
+	/**
+	 * Asks whether to submit the paid order again. Giving it up is offered only when the
+	 * submission has been refused, not after a timeout.
+	 */
+	private void askResubmit(boolean refused) {
+		// A late answer can reach a closed screen; the stored order is offered again next time.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+		String message = "已支付" + paidMoney + "元（支付编号：" + pay_id
+				+ "），但刷新尚未提交成功。重新提交不会再次扣款。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单未提交");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setParms();
+			}
+		});
+		builder.setNegativeButton("稍后提交", null);
+		if (refused) {
+			message += "放弃后将不再提交该订单。";
+			builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropPaid();
+				}
+			});
+		}
+		builder.setMessage(message);
+		builder.show();
+	}
+
 	@Override
 	public void onSuccess(String msg) {
 		closeDialog();
+		if (paidMoney != null) {
+			clearPaid();
+		}
 		ShowUtil.showToash(this, msg);
 		finish();
 	}
@@ -257,6 +396,9 @@
 	public void onFail(String msg) {
 		closeDialog();
 		ShowUtil.showToash(this, "失败");
+		if (paidMoney != null) {
+			askResubmit(true);
+		}
 	}
 
 	@Override
@@ -272,13 +414,18 @@
 	public void error() {
 		closeDialog();
 		ShowUtil.showToash(this, "请求超时，请检查网络后重试");
+		if (paidMoney != null) {
+			askResubmit(false);
+		}
 	}
 
 	@Override
 	public void success(String result, String pay_id) {
 		this.pay_id = pay_id;
-		// Only the pay_type "0" flow continues to setParms here, after pay_id is stored.
+		// Only the pay_type "0" flow continues to setParms here, after pay_id is stored. The order
+		// is kept first, so a failed submission can be repeated without paying again.
 		if (pay_type.equals("0")) {
+			keepPaid();
 			setParms();
 		}
 
